The floating menu screen forgets and mishandles its open state. If the menu is open when the device rotates, the recreated screen comes back with the menu closed, and the user has to reopen it. Pressing Back while the menu is open leaves the screen altogether, when most users expect Back to dismiss the open menu first. The menu's open state should survive recreation, Back should close an open menu before leaving, and restoring the menu should not vibrate as if the user had toggled it.

Today the activity builds the menu in onCreate, turns on close-on-touch-outside, and attaches a toggle listener that vibrates for 50 milliseconds whenever the menu opens or closes. The four buttons each show a toast and then call menu.close(true). Nothing in the class records whether the menu is open. It has no onSaveInstanceState and no onBackPressed. The only lifecycle method besides onCreate is onResume, which loads the banner ad.

That causes two gaps. First, a configuration change such as rotation destroys the activity and runs onCreate again with a fresh layout. The activity never writes the open flag into the saved bundle and never reads one back, so the menu comes back closed. The menu view probably does not keep this state on its own either, so nothing brings it back. Second, the activity inherits AppCompatActivity's default Back handling. With the menu open, Back finishes the screen instead of folding the menu away. Touch-outside already closes the menu, so Back being the one gesture that skips that step is inconsistent.

The fix has three parts that share the same piece of state. onSaveInstanceState stores menu.isOpened() under a private key. onCreate reopens the menu when the restored bundle says it was open. onBackPressed checks menu.isOpened(): if the menu is open it calls menu.close(true), and otherwise it defers to super.onBackPressed(). The close call uses the same animated form as the button listeners, so Back looks like a tap on one of the buttons.

Restoring has to use menu.open(false) rather than an animated open. The user never saw the menu close, so animating it open again would look like a glitch. The restore goes at the end of onCreate, after the buttons and listeners are bound. The menu is then fully set up in the same state as before.

The awkward part is the vibration. The toggle listener vibrates on every toggle, and the library probably reports a programmatic open to the listener just as it reports a user tap. It may even report it after a short posted delay rather than synchronously. A restored menu would therefore buzz the phone right after rotation, which the user did not ask for. I could restore the menu before attaching the listener, but that only helps if the callback is synchronous, and I don't want to depend on that timing. Instead I add a boolean field, suppressToggleFeedback. The restore path sets it just before calling menu.open(false). The listener checks it first: if it is set, the listener clears it and returns without vibrating. The next real toggle vibrates as before. Because the flag is a field read when the callback runs, it works whether the callback fires immediately or later.

Could the flag swallow a real toggle? Only if menu.open(false) changed nothing and so never fired the listener. After recreation the menu is a fresh view that starts closed, so the open does toggle it and the flag is consumed. If savedInstanceState is null, or the key is missing or false, the flag is never set and behaviour matches today's code.

There is a timing subtlety in onSaveInstanceState. isOpened() probably reflects the settled state, so a rotation in the middle of an opening animation may save false. The menu then comes back closed, which is an acceptable outcome for an interrupted animation. I rely only on isOpened(), which the menu class provides, and not on any library internals.

I considered other places to keep the state. A field would not survive recreation, and a static field would leak state across separate launches of the screen. The saved instance bundle is exactly the framework's place for transient UI state, and it needs no new imports because Bundle is already imported. The key is a private constant, so nothing outside this class depends on it. It is not a stored format that a server or persisted data relies on.

Some comments must change with the code. The header says opening or closing the menu vibrates briefly. That is no longer true for a restored open, so it needs to mention the restore exception, that Back closes an open menu, and that the open state survives recreation. The listener's comment about both branches vibrating still holds for user toggles, but I add a note about the suppressed restore. The rest of the onCreate ordering comment, which says the menu is assigned before the button listeners, stays accurate.

As an example, take a user who opens the menu and rotates the device. Today the new onCreate receives a bundle without the key, the menu starts closed, and the buttons are hidden. With the change, the bundle holds true under the key, so onCreate sets suppressToggleFeedback, calls menu.open(false), and the menu appears open with no animation and no vibration. If the user then presses Back, the current code finishes the activity. The new code sees isOpened() return true, closes the menu with animation, and vibrates for 50 milliseconds through the normal listener. A second Back leaves the screen.

For callers nothing changes on a plain launch. The feed's Intent still starts the activity as before. The Robolectric test that builds and sets up the activity passes no saved state, so the restore branch is skipped and the menu starts closed as it does now. A test should pin down three things. First, recreating the activity with the menu open brings it back open. Second, Back on an open menu leaves the activity running with the menu closing. Third, Back on a closed menu finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Sets up a floating action menu with four buttons. Opening or closing the menu vibrates briefly.
- * Tapping any button shows a toast naming it, then closes the menu with animation. The menu field
- * is shared with the button listeners, so it is assigned before them in onCreate. onResume
- * requests a banner ad each time.
+ * Sets up a floating action menu with four buttons. Opening or closing the menu vibrates briefly,
+ * except when an open menu is restored after the activity is recreated. Tapping any button shows a
+ * toast naming it, then closes the menu with animation. Back closes an open menu before it leaves
+ * the screen, and the open state survives recreation such as rotation. The menu field is shared
+ * with the button listeners, so it is assigned before them in onCreate. onResume requests a banner
+ * ad each time.
  */
 package androiddeveloper.scorpionfun.android.tutorials.home.library;
 
@@ -29,6 +31,15 @@
     FloatingActionButton b1, b2, b3, b4;
     FloatingActionMenu menu;
 
+    /** Bundle key under which onSaveInstanceState records whether the menu was open. */
+    private static final String KEY_MENU_OPENED = "menu_opened";
+
+    /**
+     * Set just before an open menu is restored, so the toggle that the restore causes does not
+     * vibrate. The toggle listener clears it the next time it runs.
+     */
+    private boolean suppressToggleFeedback;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -36,6 +47,24 @@
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the menu was open so onCreate can bring it back after recreation.
+        outState.putBoolean(KEY_MENU_OPENED, menu.isOpened());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open menu, the same way a button tap does; only a press with the
+        // menu closed leaves the screen.
+        if (menu.isOpened()) {
+            menu.close(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -49,9 +78,15 @@
         menu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
             @Override
             public void onMenuToggle(boolean opened) {
+                // A menu reopened from saved state was not toggled by the user, so it stays silent.
+                if (suppressToggleFeedback) {
+                    suppressToggleFeedback = false;
+                    return;
+                }
                 // getSystemService can return null, so each vibrate call is guarded.
                 Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                // Both branches vibrate for 50 milliseconds, so opening and closing feel the same.
+                // Both branches vibrate for 50 milliseconds, so opening and closing feel the same
+                // whether the user taps the menu button, a button, outside the menu or Back.
                 if(opened){
                     if(v != null) v.vibrate(50);
                 }else{
@@ -98,5 +133,12 @@
                 menu.close(true);
             }
         });
+
+        // Reopen the menu without animation if it was open before the activity was recreated. The
+        // user never saw it close, and the suppressed toggle keeps the restore from vibrating.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPENED, false)) {
+            suppressToggleFeedback = true;
+            menu.open(false);
+        }
     }
 }
